The automation editor loses unfinished work when the system destroys and recreates the screen, for example while a page for adding a condition or an action is open on top of it. A new automation comes back with empty lists, and an existing one is loaded from the service again, which discards every change since it was opened. The screen also forgets which row was being edited or that a new row was expected, so the returned entry has nowhere to go. After recreation, the editor should show the same name, conditions and actions, and still accept the pending entry correctly.

The unfinished automation lives only in fields of this activity. `editPosition` starts at -1, and `initData` reads just `automateId` and `funType` from the intent. It also receives a `Bundle?`, but it never looks at it. A recreated activity therefore knows which automation it is for and in which mode it runs, but nothing about what the user has done so far.

The situation is not exotic here, because entries are edited on a Cordova page that covers this screen. While that page is in front, this activity is stopped, and the system may destroy it or the whole process. The intent survives that, whereas plain fields do not.

In "modify" mode the loss is easy to miss. `loadLinkage` adds the fetched conditions and actions to the lists and sets the name field from the fetched linkage, so the screen looks healthy after recreation. What it shows, however, is the saved automation and not the edited one. In "new" mode there is nothing to fetch, so the lists simply come back empty.

The pending result is the worse half. Suppose the saved automation has three actions, the user taps the second one, and the activity is destroyed while the Cordova page is open. `editPosition` was 1 and is -1 after recreation, and `adding` is presumably back at its default of false. The handler for the returned event then probably tries to replace row -1 and throws. With the new lines, `editPosition` is restored as 1 and the three actions are already in the list, so the result replaces the second row as intended.

A second example is a new automation with two "if" conditions, where the user has just pressed the button to add an action. Under the present lines `initData` leaves all three lists empty. Under the new lines the two conditions return in their order and `adding` is true again, so the returned action is appended as a new row.

I save the draft in `onSaveInstanceState` and read it back in `initData`. That place suits the restore because the intent values are read there, and `initView` probably runs afterwards, since it depends on `funType`. The lists are then filled before the adapters and the fetch need them. Waiting for `onRestoreInstanceState` would be later than that, and a sticky event might already have been delivered by then. Two things still have to be checked in the base class: that it passes the saved instance state as this `bundle`, and that it registers with EventBus only after `initData`. If the bundle were something else, the `containsKey` test would leave the screen behaving as it does today.

For the format I use Gson, which this file already uses for time conditions. The generated types do not appear to be `Parcelable`, and writing a field-by-field conversion for a nested condition tree would be a second description of the same data to maintain. The JSON lives only in the instance state, so it does not touch what the service stores. Reading back through `Array<GHCondition>` and `Array<GHAction>` keeps the element types without a type token, and `addAll` fills the existing list objects. That matters because the getters hand out the live lists, and the click and move listeners work on them in place.

I considered saving the whole `linkage` as well, which would make a second fetch unnecessary. I decided against it, because a linkage carries more than this form edits, and I do not want to rely on all of it surviving a JSON round trip. Fetching it again in "modify" mode is cheap and yields a proper object to update. The only thing to prevent is that the fetched lists and name overwrite the draft.

That is the purpose of `linkageLoaded`. It becomes true once a fetch has filled the form, and it is stored with the draft. When it is already true, `onNext` takes the new linkage through `setLinkage` and returns. Without that return, the restored lists would receive the fetched entries a second time, because `addAll` appends: three restored actions would become six. If the activity is destroyed before the first fetch finishes, the flag is saved as false, and the next load fills the form exactly as a first load does. A fetch that fails after recreation shows its message while the draft stays on screen, but `linkage` has not been replaced at that point. That is the same exposure a failed first fetch has today, so I leave it alone.

The name needs no key of its own. An `EditText` with an id saves and restores its text through the view state, provided that `super.onSaveInstanceState` is called, which it is. The restored text would normally be overwritten when the fetch completes, but the early return in `onNext` comes before `setText`, so the typed name stays.

I do not save whether a delete prompt was open. A dialog does not come back after recreation, so a flag that only steers the answer of a dialog has nothing left to steer. The user presses the button again and starts from a clean state. Reordering by drag needs no extra work either, because `ItemMoveCallback` works on the same lists that are written out, so their current order is what gets saved.

A test should recreate the activity in both modes. For "new", it should check that the conditions, the actions and the name return, and that an action event posted after pressing add is appended. For "modify", it should change one row and the name, recreate the activity, let the fetch complete, and check that the edits remain and no entry is doubled. A further case should recreate the activity with row 1 under edit and check that the event replaces that row. One round trip should include a property condition and a time condition, because these nested objects are where the Gson conversion could go wrong.

@@ -5,7 +5,8 @@
  * handlers parse that JSON and either append it (adding set) or replace the row at editPosition.
  * Saving checks the form, folds the lists into one condition tree, and then either asks whether to
  * enable a new linkage or updates an existing one. onConfirm serves both the enable prompt and
- * deletion, steered by the deleting flag.
+ * deletion, steered by the deleting flag. The unfinished edit is kept in the instance state, so it
+ * survives the system destroying this screen while a Cordova page covers it.
  */
 package cn.obtelio.greenhome.ui.linkage
 
@@ -116,6 +117,11 @@
      * and it is reset to -1 after each replacement.
      */
     private var editPosition:Int= -1
+    /**
+     * Set once a fetched linkage has filled the form, and kept with the draft. After that,
+     * loadLinkage replaces only the linkage itself and leaves the edited name and lists alone.
+     */
+    private var linkageLoaded: Boolean = false
 
     /**
      * Validates the form, builds the linkage and saves it. The name must be 1 to 8 characters, so
@@ -280,7 +286,7 @@
 
     /**
      * Fetches the linkage named by automateId and fills the name field and the three lists from
-     * it. initView runs it in "modify" mode.
+     * it, unless a restored draft already holds them. initView runs it in "modify" mode.
      */
     fun loadLinkage(){
         if (automateId == ""){
@@ -296,9 +302,12 @@
 
                 override fun onNext(t: GHLinkage) {
                     setLinkage(t)
-                    // The lists are appended to, not cleared, so this relies on running once on a
-                    // fresh screen. The !! calls assume the two-group shape that onRightClicked
-                    // saves.
+                    // A restored draft already holds the edited name and lists.
+                    if (linkageLoaded){
+                        return
+                    }
+                    // The lists are appended to, not cleared, so this part must run only once per
+                    // draft. The !! calls assume the two-group shape that onRightClicked saves.
                     getConditionsIf().addAll(t.condition!!.children!![0].children!!)
                     getConditionsAnd().addAll(t.condition!!.children!![1].children!!)
                     getActions().addAll(t.actions!!)
@@ -306,6 +315,7 @@
                     getActionAdapter()?.notifyDataSetChanged()
                     getConditionAndAdapter()?.notifyDataSetChanged()
                     getConditionIfAdapter()?.notifyDataSetChanged()
+                    linkageLoaded = true
                 }
 
                 override fun onError(e: Throwable) {
@@ -407,6 +417,44 @@
         return super.getLayoutId()
     }
 
+    /**
+     * Stores the unfinished edit, including which row the next event belongs to. The name is not
+     * stored here, because the EditText saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_CONDITIONS_IF, gson.toJson(conditionsIf))
+        outState.putString(STATE_CONDITIONS_AND, gson.toJson(conditionsAnd))
+        outState.putString(STATE_ACTIONS, gson.toJson(actions))
+        outState.putBoolean(STATE_ADDING, adding)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+        outState.putBoolean(STATE_LINKAGE_LOADED, linkageLoaded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and does nothing on a first start. It fills the
+     * existing lists, so the adapters created later in initList show the draft.
+     */
+    private fun restoreDraft(bundle: Bundle?){
+        if (bundle == null || !bundle.containsKey(STATE_ACTIONS)){
+            return
+        }
+        val gson = Gson()
+        conditionsIf.addAll(
+            gson.fromJson(bundle.getString(STATE_CONDITIONS_IF), Array<GHCondition>::class.java)
+        )
+        conditionsAnd.addAll(
+            gson.fromJson(bundle.getString(STATE_CONDITIONS_AND), Array<GHCondition>::class.java)
+        )
+        actions.addAll(
+            gson.fromJson(bundle.getString(STATE_ACTIONS), Array<GHAction>::class.java)
+        )
+        adding = bundle.getBoolean(STATE_ADDING)
+        editPosition = bundle.getInt(STATE_EDIT_POSITION, -1)
+        linkageLoaded = bundle.getBoolean(STATE_LINKAGE_LOADED)
+    }
+
     fun setAutomateId(id:String){
         this.automateId = id
     }
@@ -427,7 +475,7 @@
     }
     /**
      * Reads the automation id and the mode from the launching intent; initView branches on
-     * funType.
+     * funType. A draft saved before the screen was destroyed is restored here as well.
      */
     override fun initData(bundle: Bundle?) {
         val automateid = intent.getStringExtra("automateId")
@@ -435,6 +483,7 @@
             setAutomateId(automateid)
         }
         funType = intent.getStringExtra("funType").toString()
+        restoreDraft(bundle)
 
     }
 
@@ -775,4 +824,14 @@
         return ItemTouchHelper(ItemMoveCallback(type, this))
     }
 
+    companion object{
+        // Instance state keys of the unfinished edit
+        private const val STATE_CONDITIONS_IF = "conditionsIf"
+        private const val STATE_CONDITIONS_AND = "conditionsAnd"
+        private const val STATE_ACTIONS = "actions"
+        private const val STATE_ADDING = "adding"
+        private const val STATE_EDIT_POSITION = "editPosition"
+        private const val STATE_LINKAGE_LOADED = "linkageLoaded"
+    }
+
 }
